Some characters, such as emoji and the digits of several scripts, take two Java chars, and the text helpers treat the halves as separate characters. Replacing an empty search string puts the replacement text between the two halves and corrupts the result. The integer and long parsers return null for numbers written in such digits, although they accept non-ASCII digits that take one char. Both cases should treat a surrogate pair as one character. Numbers that parse today, range limits, sign handling, null for invalid input and replacement of non-empty search strings must stay as they are.

The weakness is that two pieces of this class move through a string one char at a time where they mean to move one character at a time. For most text the two are the same. For any character above U+FFFF they are not, because Java stores it as a high and a low surrogate.

In replaceAllLiteral the place is the step variable. It is the length of oldValue, or 1 when oldValue is empty, so that the search still moves forward. One char is enough to guarantee progress, but it is not enough to stay on a character boundary. When index sits on a high surrogate, index + 1 is the middle of the pair, and the next round copies the high half, appends newValue, and then copies the low half.

Take str "a\uD83D\uDE00", an empty oldValue and "-" as newValue. An empty search string probably matches at whatever position StringUtils.u starts from, since the comment about the step relies on that. The matches then fall at 0, 1, 2 and 3, and the result is "-a-\uD83D-\uDE00-". That is seven chars with two lone surrogates in it, so the emoji is gone. The wanted result is "-a-\uD83D\uDE00-", with matches at 0, 1 and 3.

In the parsers the cause is the call to Character.digit with str.charAt(index) cast to int. The cast selects the overload that takes a code point, but the value passed is still a single char. A surrogate on its own is not a digit, so the method returns -1 and the parser returns null at the first such character.

This is inconsistent rather than strict. Character.digit already recognises decimal digits of other scripts, so the fullwidth "\uFF11\uFF12" parses to 12 today. The mathematical bold digits one and two, "\uD835\uDFCF\uD835\uDFD0", are decimal digits by the same Unicode property, yet both toIntOrNull and toLongOrNull give null for them. The only difference is how many chars each digit occupies.

One could make the rule uniform the other way and accept only ASCII digits. I reject that because it turns input that parses today into null. Reading whole code points only widens what is accepted, and it lets Character.digit decide on the actual character.

For the replacement, the step has to depend on the position, so it can no longer be computed once before the loop. I work it out just before the next search: it is length, unless length is 0, in which case it is Character.charCount of the code point at index. That spot is already guarded by index < str.length(), so codePointAt never runs past the end. With a non-empty oldValue the search still resumes at index + length, exactly as now.

A lone surrogate in the input needs no special treatment. codePointAt returns the surrogate itself and charCount gives 1, so the search moves as it does today and no valid pair is skipped. An empty str does not reach the calculation either, because index 0 is not less than length 0 and the loop breaks.

For the numbers, toIntOrNull carries its own copy of the sign handling and of the accumulating loop, with int limits. I would rather not make the same correction to two loops that have to agree on what a digit is. Every int fits in a long, so toIntOrNull can take the result of toLongOrNull, pass a null through, and return null when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. The digit logic then lives in one place.

That narrowing has to be exact at the edges. "-2147483648" comes back as a long equal to Integer.MIN_VALUE, passes the check and is returned as an int. "2147483648" is one above Integer.MAX_VALUE and gives null, as the limit of -2147483647 makes it do now. A string too long even for a long is already null before the range check. A null str still throws, since toLongOrNull also dereferences its argument, and the radix check still runs there.

Inside the long loop, index has to advance by Character.charCount(codePoint) instead of one, otherwise the low half would be read next and rejected. The bold example then reads a digit at 0 and another at 2, takes result through -1 to -12, and returns 12. The overflow tests do not depend on index at all, so they need no change. A plain digit still has a char count of 1, so ordinary numbers are read in the same steps.

The sign test can keep using the first char. A high surrogate is far above '0', so a number that starts with a two-char digit counts as unsigned and starts at index 0, and a leading '-' or '+' is followed by the digits from index 1. A lone surrogate, or an emoji among the digits, still makes Character.digit return a negative value and so still gives null.

Several comments explain the threshold, the negative accumulation and the sign from the int version's point of view, and the long version points back to it as the same scheme. Once toIntOrNull only narrows, those explanations belong with the long loop, with the worked example restated for Long.MIN_VALUE. The description at the top also says that both parsers keep a negative running value, which stops being accurate, so it has to say how the two now relate.

Callers see little of this. RoutePaths gets its ids through parseLongOrNull, while InventoryDashboardKt and StockCardContent2 read months through toIntOrNull, and each keeps its result for any text that parses today. What they may notice is a value instead of null for digits that take two chars. Tests should pin the emoji replacement, the bold digits in both parsers with and without a minus sign, a lone surrogate giving null, and both int and long limits together with the first value beyond each. A replacement with a non-empty search string, such as "-" with "+" in "a-b-c", should be checked as well.

@@ -2,8 +2,10 @@
  * String helpers with an optional ignoreCase switch, plus a repeat, a literal replace-all and
  * decimal parsers that return null instead of throwing. The case-aware checks use the plain
  * java.lang.String method when ignoreCase is false and a case-insensitive regionMatches otherwise.
- * Both parsers keep the running value negative and check each step against a limit, so the minimum
- * value parses without overflow. The last two methods are aliases.
+ * toLongOrNull keeps the running value negative and checks each step against a limit, so the
+ * minimum value parses without overflow; toIntOrNull narrows its result to the int range. The
+ * parsers and the replacement of an empty string advance by code point, so they treat a surrogate
+ * pair as one character. The last two methods are aliases.
  */
 package unnamed;
 
@@ -93,13 +95,7 @@
         if (index < 0) {
             return str;
         }
-        // step is how far the search advances after a match: the length of oldValue, or 1 when it
-        // is empty, so the search still moves forward.
-        int step = 1;
         int length = oldValue.length();
-        if (length >= 1) {
-            step = length;
-        }
         // This is only an initial capacity, and the builder grows if more replacements are made.
         // The sum can go negative only by int overflow, which ends in OutOfMemoryError.
         int capacity = (str.length() - length) + newValue.length();
@@ -113,6 +109,13 @@
                 sb.append(newValue);
                 start = index + length;
                 if (index < str.length()) {
+                    // step is how far the search advances after a match: the length of oldValue,
+                    // or one whole code point when it is empty, so the search still moves forward
+                    // and newValue never lands between the halves of a surrogate pair.
+                    int step = length;
+                    if (length == 0) {
+                        step = Character.charCount(str.codePointAt(index));
+                    }
                     index = StringUtils.u(str, oldValue, index + step, false);
                 } else {
                     break;
@@ -145,7 +148,20 @@
     }
 
     public static Integer toIntOrNull(String str) {
-        int limit;
+        // Every int fits in a long, so the digits are read by toLongOrNull and only the range is
+        // checked here. Input that is invalid or too large even for a long is already null.
+        Long parsed = toLongOrNull(str);
+        if (parsed == null) {
+            return null;
+        }
+        long value = parsed.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    public static Long toLongOrNull(String str) {
         int index;
         boolean isNegative;
         str.getClass();
@@ -156,77 +172,11 @@
         }
         char charAt = str.charAt(0);
         // A first character at or above '0' means no sign; a lower one must be '-' or '+', and a
-        // lone sign returns null. The limit is -Integer.MAX_VALUE for positive results and
-        // Integer.MIN_VALUE for negative ones.
-        if (charAt >= '0') {
-            limit = -2147483647;
-            index = 0;
-            isNegative = false;
-        } else if (length == 1) {
-            return null;
-        } else {
-            index = 1;
-            if (charAt == '-') {
-                limit = Integer.MIN_VALUE;
-                isNegative = true;
-            } else if (charAt != '+') {
-                return null;
-            } else {
-                limit = -2147483647;
-                isNegative = false;
-            }
-        }
-        // The value is accumulated as a negative number so that Integer.MIN_VALUE fits.
-        int result = 0;
-        // Starts as a cheap first threshold. The first time result drops below it, it is replaced
-        // by limit / 10, and falling below that one means the next multiply would pass the limit.
-        int limitBeforeMultiply = -59652323;
-        while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
-            if (digit < 0) {
-                return null;
-            }
-            if (result < limitBeforeMultiply) {
-                if (limitBeforeMultiply == -59652323) {
-                    limitBeforeMultiply = limit / 10;
-                    if (result < limitBeforeMultiply) {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            }
-            int scaled = result * 10;
-            int minimum = limit + digit;
-            // scaled - digit must not go below limit, and comparing scaled with limit + digit
-            // avoids overflow in the subtraction. For "-2147483648", -214748364 * 10 gives
-            // -2147483640, and subtracting 8 lands exactly on Integer.MIN_VALUE.
-            if (scaled < minimum) {
-                return null;
-            }
-            result = scaled - digit;
-            index++;
-        }
-        // The sign is applied at the end: negative inputs return result as is, and others return
-        // its negation, so "+12" accumulates -12 and returns 12.
-        if (isNegative) {
-            return Integer.valueOf(result);
-        }
-        return Integer.valueOf(-result);
-    }
-
-    public static Long toLongOrNull(String str) {
-        int index;
-        boolean isNegative;
-        str.getClass();
-        CharUtils.checkRadix(10);
-        int length = str.length();
-        if (length == 0) {
-            return null;
-        }
-        char charAt = str.charAt(0);
-        // Same scheme as toIntOrNull with long limits: -Long.MAX_VALUE unless the input starts
-        // with '-', in which case Long.MIN_VALUE.
+        // lone sign returns null. The limit is -Long.MAX_VALUE unless the input starts with '-',
+        // in which case it is Long.MIN_VALUE.
+        // limitBeforeMultiply starts as a cheap first threshold. The first time result drops below
+        // it, it is replaced by limit / 10, and falling below that one means the next multiply
+        // would pass the limit.
         long limit = -9223372036854775807L;
         long result = 0;
         long limitBeforeMultiply = -256204778801521550L;
@@ -249,7 +199,10 @@
         }
         // The value is accumulated as a negative number so that Long.MIN_VALUE fits.
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            // Some decimal digits take two chars, so a whole code point is read at a time. A lone
+            // surrogate is no digit and returns null below.
+            int codePoint = str.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
             if (digit < 0) {
                 return null;
             }
@@ -265,12 +218,18 @@
             }
             long scaled = result * 10;
             long digitValue = (long) digit;
+            // scaled - digitValue must not go below limit, and comparing scaled with
+            // limit + digitValue avoids overflow in the subtraction. For "-9223372036854775808",
+            // -922337203685477580 * 10 gives -9223372036854775800, and subtracting 8 lands exactly
+            // on Long.MIN_VALUE.
             if (scaled < limit + digitValue) {
                 return null;
             }
             result = scaled - digitValue;
-            index++;
-        }
+            index += Character.charCount(codePoint);
+        }
+        // The sign is applied at the end: negative inputs return result as is, and others return
+        // its negation, so "+12" accumulates -12 and returns 12.
         if (isNegative) {
             return Long.valueOf(result);
         }
